A database description can only have its tables replaced all at once through setTables. There is no way to add one table or drop one by name. Adding to the list that getTables returns either stores nothing, when no list was set, or changes the caller's list behind the name index, so getTable can answer from stale data. With a fixed-size list such as one from Arrays.asList, it fails outright. Callers that build up a schema step by step need single-table add and remove. These should keep name lookups correct and leave the list handed to setTables untouched.

Today DBInfo holds its tables in a single field, listTables, which setTables assigns by reference to whatever list the caller passes. Lookups go through mapTableName2Table. getTable builds this map lazily from the list the first time it is asked after setTables, and setTables resets it to null so the next lookup rebuilds it. That reset is the only moment the map is invalidated. As long as callers hand over a complete list and never touch it again, the scheme works, and the test that swaps a list holding customer for one holding orders relies on exactly that.

The gap shows up as soon as someone wants to change the set of tables one at a time. The class offers no way to do that. The obvious workaround is getTables().add(...), and it goes wrong in three different ways depending on state. When no list has been set, getTables hands back a fresh ArrayList, and the existing comment admits that adding to it stores nothing. When a list came from Arrays.asList, as in the shop test, that list is fixed in size and add throws UnsupportedOperationException. When the list is an ordinary mutable one and a lookup has already happened, the add goes into the list but the map keeps its old contents. getTable then returns null for a table that getTables plainly lists. The first two are surprising, and the third is silent.

There is also an ownership problem. Because setTables keeps the caller's list itself, any in-place change made through DBInfo would also change a list the caller still holds and may reuse. A caller that passes the same list to two DBInfo objects would see one database's additions appear in the other.

What I want is a pair of operations that belong to this class's own job of describing a database's tables. addTable takes one Table, and removeTable takes a table name. Both keep the list and the name index in agreement, and neither writes into a list this object does not own.

For the ownership question, the code itself points at two ways. One is to make setTables copy its argument. That would change what getTables returns right after setTables: today it is the very list passed in, and some caller may compare identity or keep appending to that list on purpose. I do not want to change what setTables and getTables do today. The other way is copy-on-write inside the new methods. Each addTable or removeTable builds a new ArrayList from the current contents and assigns it to listTables. The caller's original list is never touched, and getTables returns the fresh copy from then on. Only code that uses the new methods sees the difference, so I take this route. It also sidesteps the fixed-size list problem, because the copy is always an ArrayList.

For the index, I considered patching the map directly: put on add, remove on remove. That sounds cheaper, but it inherits any staleness the map already has. If a caller changed its own list after the map was built, a targeted put or remove leaves the map describing neither the old list nor the new one. Setting mapTableName2Table to null after each change, exactly as setTables already does, is simpler and always right. The next getTable rebuilds the map from the new list with the same loop as today, including its rule that the later entry wins on duplicate names. Rebuilding is linear in the number of tables, which is a small number for a database description. Schemas built step by step usually add tables in a burst and then look them up, so the rebuild happens about once.

Duplicate names need a defined meaning for addTable. The list can legally hold two tables with the same name today, and getTable then returns the later one. For addTable I want "put this table under its name". If tables with that name are already present, the new table takes the place of the first of them, so the list keeps its order. Any further entries with that name are dropped. Once that is done, the list holds at most one table with the name, and getTable answers with the new table. If no table has that name, the new one is appended at the end. Entries with other names are carried over untouched, duplicates included, so their lookup behaviour is unchanged.

removeTable drops every entry with the given name and returns the last one removed in list order. That is the table getTable would have returned just before, so a caller can treat the return value as "what the name used to mean". If nothing matches, it returns null and leaves the list and the map exactly as they were. It also returns null when no list has been set at all, and in that case it builds nothing. So removing an unknown name is a true no-op, in line with getTable's rule that an unset list answers every name with null.

Name comparison must match what the map does. The map is a HashMap keyed by Table.getName(), so it treats a null name as a valid key and otherwise uses equals. I add a small private helper, sameName, that compares with null on both sides allowed, so a table whose getName returns null behaves the same in the list scan as in the map. I keep the comparison exact and case-sensitive, as the getTable comment promises. Folding case would change existing lookups, and nothing asks for that.

A null Table passed to addTable would sit in the list until the next getTable, which would then fail with a NullPointerException on tbl.getName() far from the real mistake. Rejecting it immediately with an IllegalArgumentException puts the failure where the bug is. Both new methods declare SQLException to match setTables and getTable, since they belong to the same family of operations and subclasses may want to hit storage.

Several comments become false or incomplete. The header says setTables is what drops the map, and it now shares that role. The note on getTables about adding to the empty list should point at addTable as the way to actually store a table. The comment in getTable about when the map is built must mention the new methods. I also document on listTables that it is either the caller's list from setTables or a list this object created by copying, and that code mutating it directly bypasses the index.

An example with the current lines: setTables(Arrays.asList(customer)), then getTable("customer") returns customer. Then getTables().add(orders) throws UnsupportedOperationException. With a mutable list instead, the add succeeds but getTable("orders") returns null because the map was built before the add. With the new lines, addTable(orders) after the same setTables leaves the caller's one-element list as it was. getTables returns a new list [customer, orders], and getTable("orders") returns orders after a rebuild. Then addTable(customer2), where customer2.getName() is "customer", gives [customer2, orders], and getTable("customer") returns customer2. removeTable("customer") returns customer2, leaves [orders], and getTable("customer") is null.

The existing test keeps passing, since setTables and getTable are unchanged apart from a comment. A new test should pin down four things. First, the list passed to setTables still has its original size after addTable. Second, addTable works on a DBInfo where setTables was never called, and then getTables is non-empty. Third, replacing by name keeps the position. Fourth, removeTable on an unknown name returns null and leaves getTables returning the same object. The last one holds because the no-match path never reassigns listTables.

@@ -1,8 +1,10 @@
 /*
  * Holds an in-memory description of one database: its name, the server that owns it and its list
  * of tables, and runs no SQL itself. Lookups by name go through a map that getTable builds lazily
- * from the list, and setTables drops that map so the next lookup rebuilds it. getTables never
- * returns null, and getServerManager always returns null.
+ * from the list, and setTables, addTable and removeTable drop that map so the next lookup rebuilds
+ * it. addTable and removeTable never change a list passed to setTables: they work on a fresh copy,
+ * which getTables returns from then on. getTables never returns null, and getServerManager always
+ * returns null.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -37,6 +39,10 @@
   private String strName = ""; //The name of the db == database name usually
 
   //lists
+  /**
+   * Either the list given to setTables, held as passed, or a list this object made itself in
+   * addTable or removeTable. Changing it directly, without those methods, bypasses the name map.
+   */
   private List listTables = null;
 
 	//maps
@@ -95,6 +101,86 @@
     this.mapTableName2Table = null;
   }
 
+  /**
+   * Puts one table into this database under its name. If tables with that name are already held,
+   * the new table takes the place of the first of them and the others with that name are dropped,
+   * so the list keeps its order and getTable answers with the new table. Otherwise the table is
+   * appended. The current list is copied first, so a list given to setTables is never changed.
+   */
+  public void addTable(Table tbl) throws SQLException
+  {
+    if (tbl==null)
+    {
+      throw new IllegalArgumentException("table must not be null");
+    }
+    String strTableName = tbl.getName();
+    List listNew = new ArrayList();
+    boolean bReplaced = false;
+    if (this.listTables!=null)
+    {
+      Iterator itTables = this.listTables.iterator();
+      while (itTables.hasNext())
+      {
+        Table tblOld = (Table)itTables.next();
+        if (sameName(tblOld.getName(), strTableName))
+        {
+          if (!bReplaced)
+          {
+            listNew.add(tbl);
+            bReplaced = true;
+          }
+        }
+        else
+        {
+          listNew.add(tblOld);
+        }
+      }
+    }
+    if (!bReplaced)
+    {
+      listNew.add(tbl);
+    }
+    this.listTables = listNew;
+    // The next lookup rebuilds the map from the new list.
+    this.mapTableName2Table = null;
+  }
+
+  /**
+   * Drops every table with exactly this name and returns the last one dropped in list order, which
+   * is the one getTable gave for the name before. If no table has the name, or no list is set,
+   * nothing changes and null is returned. A list given to setTables is never changed.
+   */
+  public Table removeTable(String strTableName) throws SQLException
+  {
+    if (this.listTables==null)
+    {
+      return null;
+    }
+    Table tblRemoved = null;
+    List listNew = new ArrayList();
+    Iterator itTables = this.listTables.iterator();
+    while (itTables.hasNext())
+    {
+      Table tbl = (Table)itTables.next();
+      if (sameName(tbl.getName(), strTableName))
+      {
+        tblRemoved = tbl;
+      }
+      else
+      {
+        listNew.add(tbl);
+      }
+    }
+    if (tblRemoved==null)
+    {
+      return null;
+    }
+    this.listTables = listNew;
+    // The next lookup rebuilds the map from the new list.
+    this.mapTableName2Table = null;
+    return tblRemoved;
+  }
+
   /***************************************************************************
    * Getters
    * 
@@ -107,7 +193,8 @@
     {
       return this.listTables;
     }
-    // A new empty list is made on each call, so adding to it stores nothing in this object.
+    // A new empty list is made on each call, so adding to it stores nothing in this object; use
+    // addTable to store a table.
     return new ArrayList();
   }
 
@@ -118,8 +205,8 @@
       // With no list set, every name gives null and no map is built.
       return null;
     }
-    // The name-to-table map is built on the first lookup after setTables, from the list as it is
-    // then.
+    // The name-to-table map is built on the first lookup after setTables, addTable or removeTable,
+    // from the list as it is then.
     if (this.mapTableName2Table==null)
     {
 			this.mapTableName2Table = new HashMap();
@@ -146,6 +233,18 @@
   {
     this.myServer = srv;
   }
+
+  /**
+   * Compares two table names the way the name map does: exactly, with null equal only to null.
+   */
+  private static boolean sameName(String strName1, String strName2)
+  {
+    if (strName1==null)
+    {
+      return strName2==null;
+    }
+    return strName1.equals(strName2);
+  }
   
   
   /***************************************************************************
